The image picker is one shared singleton, and its configuration carries over from one launch to the next. Preview-and-select sets nothing at all, so it runs in whatever mode and limit the previous launch left behind. For example, after a multi-select of 9 it allows 9 picks instead of one.

Multi-select also accepts a limit of zero or less, which leaves nothing selectable. It also accepts a limit smaller than the number of images passed in as already selected.

Every entry point should define the picker state it needs, so that its behaviour no longer depends on call order.

All the static entry points share one `ImagePicker` through `getInstance()`. That object is a process-wide singleton: the constructor only takes `ImagePicker.getInstance()` and sets the image loader. Settings such as multi mode, select limit, camera and crop are therefore global state. Three entry points overwrite that state before launching. Both `startSelectImg` overloads go through `setSingleImagePicker`, and `startSelectImgs` goes through `setMultiImagePicker`. `previewAndSelectImg` only calls `getInstance()` and then starts `ImagePreviewSelectActivity`, so its selection rules are whatever the last launch happened to set.

That produces real differences in behaviour. Say a screen first calls `startSelectImgs(act, 9, imgs)`. The picker is then in multi mode with a limit of 9. A later `previewAndSelectImg(fragment, allImgs)` opens the select preview still in multi mode with a limit of 9. If the app has never called either select method, the preview runs with the library's own defaults instead. Doing the same thing gives different rules depending on navigation history, and the result handler behind request code 1 cannot tell which happened.

The method's shape tells me what it should be. It is named for a single image and takes no limit. It opens at position 0 over the whole list. It is also the fragment-side companion of `startSelectImg(Fragment)`, which is explicitly single. Without a limit parameter, single selection is the only state it can define on its own terms. So the fix there is to call `setSingleImagePicker()` on the instance instead of bare `getInstance()`, and to say in its comment that it selects one image. `previewImgs` goes to the preview-only activity, where nothing is selected. It can keep just ensuring the loader is set.

The second weakness is in `setMultiImagePicker`. It passes `maxsize` straight to `setSelectLimit`. A caller that computes the remaining slots (for example "9 minus what is already attached") can reach 0 or go negative. The picker then opens in multi mode where no image can be picked, which looks broken rather than full. Clamping with `Math.max(maxsize, 1)` keeps the grid usable. Opening a selector that allows zero picks is never meaningful. A caller that really has no slots left should not open the picker at all.

The third weakness is in `startSelectImgs`. It puts `imgs` into the "IMAGES" extra as the pre-selected set but sets the limit from `num` alone. If `imgs` holds five images and `num` is 3, the grid probably starts over its own limit. The user cannot add anything and may be blocked until they deselect. I can either trim the list or raise the limit. Trimming silently drops images the user already chose, which is worse than allowing the existing count. So the effective limit becomes `imgs.size()` when that is larger than `num`. When `imgs` is null, I leave `num` as it is and still pass the same null extra as today. I am not changing what happens for a missing list, only making the limit consistent with the list when there is one.

To keep all this in one place, I want the two public setters to share one private routine. It sets multi mode, limit, camera and crop together. Today the two setters duplicate four lines that differ only in the mode flag and the limit. Having both go through one routine means every launch that configures the picker sets all four fields, and a future field cannot be set in one path and forgotten in the other. The setters keep their names, signatures and return value, the shared `ImagePicker`, so any external caller that chains on them still compiles and gets the same object.

I considered a broader reset that also clears the previously selected images held by the library. It would fit the same theme, but the grid already receives its starting selection through the "IMAGES" extra. I would also be guessing how the select-preview activity seeds its selection. I keep the change to the settings this class already manages and calls today.

I also considered giving the select methods distinct request codes, since everything uses 1. That would change what existing result handlers receive and is a separate concern, so request codes stay at 1.

Here are concrete before-and-after values. With `startSelectImgs(act, 9, list)` followed by `previewAndSelectImg(frag, all)`, the preview now runs with multi mode false and limit 1, where it used to run with true and 9. With `startSelectImgs(act, 3, listOfFive)`, the limit now becomes 5 instead of 3. With `startSelectImgs(act, 0, emptyList)`, the limit now becomes 1 instead of 0. With `startSelectImg(act)`, the result is single mode with limit 1, camera on and crop off, exactly as before.

Callers will notice a few things. `setMultiImagePicker` with a non-positive value now yields a limit of 1. `startSelectImgs` can raise the limit to fit the pre-selected list. `previewAndSelectImg` now forces single mode, and as a side effect also sets camera on and crop off, as every configured launch does. The select-preview activity probably ignores camera and crop, but that is worth checking. The Javadoc on `startSelectImgs` and `previewAndSelectImg` must describe the new limit and mode rules, or it would mislead.

A test should pin down that the select-preview launch ignores prior configuration: run a multi launch first, then the preview, and assert `isMultiMode()` is false and the select limit is 1. It should also assert that `setMultiImagePicker(0)` and `setMultiImagePicker(-2)` both leave a limit of 1. Finally, `startSelectImgs` with a list longer than `num` should leave the limit equal to the list size, and a shorter list should leave it at `num`.

@@ -33,17 +33,31 @@
         return INSTANCE;
     }
 
+    /**
+     * 配置为单选模式
+     */
     public ImagePicker setSingleImagePicker() {
-        imagePicker.setMultiMode(false);//为了单选
-        imagePicker.setSelectLimit(1);//设置图片最大选择数
-        imagePicker.setShowCamera(true);//允许拍摄
-        imagePicker.setCrop(false);//不开启裁剪功能
-        return imagePicker;
+        return configure(false, 1);//为了单选
     }
 
+    /**
+     * 配置为多选模式
+     *
+     * @param maxsize 最大可选图片数量，小于1时按1处理
+     */
     public ImagePicker setMultiImagePicker(int maxsize) {
-        imagePicker.setMultiMode(true);//为了多选
-        imagePicker.setSelectLimit(maxsize);//设置图片最大选择数
+        return configure(true, Math.max(maxsize, 1));//为了多选
+    }
+
+    /**
+     * ImagePicker为全局共享实例，每次启动前完整设置，避免沿用上一次启动留下的模式和数量
+     *
+     * @param multiMode 是否多选
+     * @param limit     图片最大选择数
+     */
+    private ImagePicker configure(boolean multiMode, int limit) {
+        imagePicker.setMultiMode(multiMode);//单选或多选
+        imagePicker.setSelectLimit(limit);//设置图片最大选择数
         imagePicker.setShowCamera(true);//允许拍摄
         imagePicker.setCrop(false);//不开启裁剪功能
         return imagePicker;
@@ -77,11 +91,15 @@
      * Activity中启动多选图片选择
      *
      * @param act
-     * @param num  最大可选图片数量
+     * @param num  最大可选图片数量，小于1时按1处理；小于已选中图片数量时按已选中数量处理
      * @param imgs 已选中图片集合
      */
     public static void startSelectImgs(Activity act, int num, ArrayList<ImageItem> imgs) {
-        getInstance().setMultiImagePicker(num);
+        int limit = num;
+        if (imgs != null && imgs.size() > limit) {
+            limit = imgs.size();//上限至少容纳已选中图片，避免一进入就超出上限
+        }
+        getInstance().setMultiImagePicker(limit);
         Intent intent = new Intent(act, ImageGridActivity.class);
         intent.putExtra("IMAGES", imgs);
         IntentUtil.startActivityForResult(act, intent, 1);
@@ -104,13 +122,13 @@
     }
 
     /**
-     * 图片预览和选择
+     * 图片预览和选择（单选模式，不沿用上一次启动的多选设置）
      *
      * @param fragment
      * @param allImgs
      */
     public static void previewAndSelectImg(Fragment fragment, ArrayList<ImageItem> allImgs) {
-        getInstance();
+        getInstance().setSingleImagePicker();
         Intent intentPreview = new Intent(fragment.getContext(), ImagePreviewSelectActivity.class);
         intentPreview.putExtra("extra_image_items", allImgs);
         intentPreview.putExtra("selected_image_position", 0);
